The response head declares a maximum length for each of its fourteen fields, but nothing compares a stored value with that limit. An overlong value is accepted silently and only causes trouble later, for example where a caller has sized its storage by the declared lengths. Callers should be able to ask a filled head which fields are too long and by how much, look up the declared length of a field by its Java name, and optionally have an overlong head rejected with a clear error. Setters must keep accepting every value as they do today.

The class comment states the situation plainly: fourteen string fields, each with an alias and a declared length, and no method that checks lengths or values. The comment on the trCode setter repeats it for one field: the declared length is 6 and a longer value is kept unchanged. So the limits exist as a declaration only, and a program holding a head has no way to ask whether the head respects them.

That matters because the declared length is the one promise this class makes about the size of its content. A caller that sizes a column or a fixed-width record by it trusts the number, and when a value breaks the promise the failure appears far from the cause. The head holds both the values and the limits, so it is the natural place to compare the two.

The first temptation is to make each setter refuse an overlong value. I decide against it. The setters are probably called while a response is being filled in, and an exception there would lose the whole answer over one long text. It would also break callers that store such values without harm today. Silent truncation is worse still, because it destroys data and hides that it did so.

So the check has to be something a caller asks for after the head is filled. The core is findOverlongFields, which returns a map from field name to the actual length, containing only the fields that exceed their limit. An empty map means that everything fits. A bare yes or no would leave the caller to work out which of fourteen fields is at fault, and a list of names would leave out how far over each one is.

The actual length is only half of the answer, so the limit has to be available as well. declaredLengthOf gives it for a field name. It is static, since the limit belongs to the class and not to one instance, and a caller can use it before any response exists. An unknown name is a programming mistake, so it raises IllegalArgumentException carrying the name instead of returning zero or minus one, either of which could slip into a comparison unnoticed.

Some callers will simply not want to carry on with a head that breaks its limits. For them requireDeclaredLengths turns a non-empty report into an IllegalStateException. The message lists every offending field with actual and declared length, so one failure tells the whole story. It leaves the values out, because the lengths explain the problem and a long text would only bury them.

The limits themselves need a form that code can read. Reading them from the annotations by reflection would avoid writing them twice, but it depends on those annotations being retained at run time, which I would have to confirm in the library first. A small table in the class has no such dependency. Its price is duplication, and the comment on DECLARED_LENGTHS says outright that a change to one copy has to be made in the other.

The table is built once in a static block and wrapped as unmodifiable, so no instance can alter the limits seen by another. Being static, it is not part of the serialized form, and the explicit serialVersionUID stays at its present value, so streams written earlier remain readable. The method names avoid the get and is prefixes on purpose: a mapper that discovers properties by getter would otherwise probably begin to emit an extra entry for the head.

Take a trCode of eight characters, "ABCD1234". Under the present code the setter assigns it and nothing ever remarks on it. With the new code the setter still assigns it, but findOverlongFields compares 8 with 6 and returns a map holding trCode with the value 8. requireDeclaredLengths then throws with the text "Response head fields longer than declared: trCode=8/6". A six-character trCode gives an empty map and no exception, because the comparison is strictly greater than.

A second case is a head with several faults: a retInfo of 75 characters and an extInfo of 300, all other fields null. Today both sit in the object unremarked. The new report holds retInfo with 75 and extInfo with 300, in that order, since the values are collected in declaration order into a LinkedHashMap. The exception text ends in "retInfo=75/60 extInfo=300/255". The twelve null fields are passed over, because an absent value cannot be too long and the task asks only about excess length.

Length is counted with String.length, that is, in Java characters. A counterpart might count encoded bytes instead, and for Chinese text in retInfo or extInfo the two numbers differ. Nothing in the class says that bytes are meant or names an encoding, so guessing one would produce false alarms. I state the unit in the comment on the extInfo setter and on the report itself, so that a caller with a byte limit knows this check does not cover it.

Names need one clarification. The alias of trDate is tr_acdt, and the comment on its setter warns that anything keyed by alias must use that form. The report and the lookup go by Java name, which is what a developer working with the class has at hand. I add that to the same comment, because this is the field where mixing up the two is most likely. Passing tr_acdt to declaredLengthOf raises the exception rather than finding the field.

Existing callers are not affected. The enclosing response keeps a ResponseHead in a private field and takes one through setResponseHead, and neither needs to know about the new methods. I do not call the check from any setter, so a program that never asks for it sees the same behaviour as before. The class comment has to change, though: it says that no method checks lengths, which becomes false, while the statement that any string or null is stored as given stays true for the setters.

A test should pin the boundary for each of the fourteen fields: a value of exactly the declared length is not reported, and one character more is reported under the right name. Driving it from declaredLengthOf would catch a name present in one map and absent from the other, but not a wrong number, so the expected limits should be written out in the test. Beyond that I would cover an empty head, a head with two overlong fields to fix order and message text, an unknown name, and the fact that an overlong value still comes back unchanged from its getter after the check.

@@ -1,8 +1,9 @@
 /*
  * Models the head of the query response as fourteen string fields, each annotated with a
  * snake_case alias and a declared length, and read and written only through plain setters and
- * getters. The enclosing response keeps one instance and prints it through toString. No method
- * checks lengths or values, so any string or null is stored as given.
+ * getters. The enclosing response keeps one instance and prints it through toString. No setter
+ * checks lengths or values, so any string or null is stored as given. A caller that relies on the
+ * declared lengths can check a filled head with findOverlongFields or requireDeclaredLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JSBANK_NRA_RECEIVE_RESULT_QUERY;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "JSBANK_NRA_RECEIVE_RESULT_QUERY")
 @Field(name = "responseHead", alias = "responseHead", type = "object")
@@ -22,6 +26,31 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of each field by its name, in declaration order. The numbers repeat the
+     * fieldLength values of the annotations below, so a change to one has to be made in both.
+     */
+    private static final Map<String, Integer> DECLARED_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        lengths.put("trCode", 6);
+        lengths.put("cmsCorpNo", 20);
+        lengths.put("userNo", 10);
+        lengths.put("orgCode", 20);
+        lengths.put("serialNo", 20);
+        lengths.put("reqNo", 40);
+        lengths.put("trDate", 8);
+        lengths.put("trTime", 6);
+        lengths.put("succFlag", 1);
+        lengths.put("retCode", 4);
+        lengths.put("retInfo", 60);
+        lengths.put("extInfo", 255);
+        lengths.put("fileFlag", 1);
+        lengths.put("reserved", 60);
+        DECLARED_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    /**
      * 交易码
      */
     @Field(
@@ -178,7 +207,8 @@
 
     /**
      * The setter stores trCode as given. The declared fieldLength of 6 is not checked here, so a
-     * longer or null value is kept unchanged.
+     * longer or null value is kept unchanged. findOverlongFields reports the longer one and passes
+     * over null.
      */
     public void setTrCode(String trCode) {
         this.trCode = trCode;
@@ -238,7 +268,8 @@
 
     /**
      * trDate is the one field whose alias, tr_acdt, does not follow the snake_case form of its
-     * name; anything keyed by alias must use tr_acdt.
+     * name; anything keyed by alias must use tr_acdt. findOverlongFields and declaredLengthOf go
+     * by name, so there it is trDate.
      */
     public void setTrDate(String trDate) {
         this.trDate = trDate;
@@ -293,7 +324,8 @@
     }
 
     /**
-     * extInfo has the largest declared length, 255.
+     * extInfo has the largest declared length, 255. findOverlongFields counts it in Java
+     * characters, not in encoded bytes.
      */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
@@ -323,6 +355,79 @@
 
     public String getReserved() {
         return this.reserved;
+    }
+
+    /**
+     * Reports the fields whose value is longer than declared. Each key is a field name, each value
+     * the actual length in Java characters, and the order is that of declaration. Null values are
+     * passed over, and the map is empty when every value fits. The head itself is not changed.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > declaredLengthOf(entry.getKey())) {
+                overlong.put(entry.getKey(), value.length());
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Throws when any value is longer than declared, for a caller that must not carry such a head
+     * further. The message names each field with its actual and declared length and leaves the
+     * value out.
+     *
+     * @throws IllegalStateException if findOverlongFields reports at least one field
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Response head fields longer than declared:");
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(' ').append(entry.getKey())
+                    .append('=').append(entry.getValue())
+                    .append('/').append(declaredLengthOf(entry.getKey()));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Gives the declared length of a field by its name, such as trDate; aliases are not accepted.
+     *
+     * @throws IllegalArgumentException if the head has no field of that name
+     */
+    public static int declaredLengthOf(String fieldName) {
+        Integer length = DECLARED_LENGTHS.get(fieldName);
+        if (length == null) {
+            throw new IllegalArgumentException("Unknown response head field: " + fieldName);
+        }
+        return length;
+    }
+
+    /**
+     * Collects the current values under the same names, and in the same order, as
+     * DECLARED_LENGTHS.
+     */
+    private Map<String, String> valuesByName() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("trCode", trCode);
+        values.put("cmsCorpNo", cmsCorpNo);
+        values.put("userNo", userNo);
+        values.put("orgCode", orgCode);
+        values.put("serialNo", serialNo);
+        values.put("reqNo", reqNo);
+        values.put("trDate", trDate);
+        values.put("trTime", trTime);
+        values.put("succFlag", succFlag);
+        values.put("retCode", retCode);
+        values.put("retInfo", retInfo);
+        values.put("extInfo", extInfo);
+        values.put("fileFlag", fileFlag);
+        values.put("reserved", reserved);
+        return values;
     }
 
     /**
